The private filter lists in EventFilter carry names that do not match what they hold: listFilters holds BaseEventFilter objects, mapFilters holds ListEventFilter objects, and so on down to errorFilters, which holds NetworkEventFilter objects. On top of that, the same any-match loop is written out sixteen times, once per matcher. Anyone adding a filter or checking which filters apply to a report has to translate names by hand. We want each list named for the filter type it holds, and the matching rule stated in one place. Filtering results, filter order and the public methods must stay exactly as they are.

The matching rule here is simple: a model or a map is tried on the filters of one list, in insertion order, and the answer is true as soon as one filter accepts. The trouble lies in how that rule is expressed. Each of the sixteen matchers, eight for maps and eight for model types, spells out its own for loop with its own early return and its own final false, and the only things that vary are the element type, the list and the argument.

The second problem makes the first one worse. The list names are shifted against their element types by one position. listFilters is a list of BaseEventFilter, mapFilters a list of ListEventFilter, sessionFilters a list of MapEventFilter, pushFilters a list of SessionEventFilter, packetFilters a list of PushEventFilter, networkFilters a list of PacketEventFilter and errorFilters a list of NetworkEventFilter. The matcher names, on the other hand, follow the element types, so matchesSessionFilter searches pushFilters and matchesPushFilter searches packetFilters. Each such line looks like a bug until the declaration has been checked.

This matters most in the constructor, the place where a maintainer installs a filter. NetConnectFilter2 goes into sessionFilters, although the element type there is MapEventFilter. Somebody with a new SessionEventFilter would naturally reach for sessionFilters as well, get a type error, and then have to work out that pushFilters is meant. The compiler guards against most wrong additions, but a class that implements two of these interfaces could land in the wrong list silently.

I therefore rename the fields so that each one says what it holds: baseFilters for BaseEventFilter, listFilters for ListEventFilter, mapFilters for MapEventFilter, and likewise for session, push, packet and network. That leaves the list of EventFilterBase, which occupies the name baseFilters today. I call it eventFilters, because BaseEventFilter has the better claim to the word base and matchesBaseFilter already searches that type. The name errorFilters disappears, since no error filter type stands behind it. All of these fields are private, so no other class compiles against the names.

For the repeated loop I want one generic helper that takes a list and a check and contains the only loop. The obvious signature, a list of some common filter type plus the argument, does not work on what I know here: the eight element types are declared separately, and I cannot assume that they share a supertype offering filter for both maps and models. Introducing such a supertype would mean touching every filter interface, which is far more than this problem deserves.

So the helper, anyAccepts, takes a List of F and a small private interface, FilterCheck, with a single method accepts. Each matcher passes its list and a lambda that calls filter.filter with the map or the model. F is inferred from the list, so inside the lambda the call has the same receiver type and the same argument type as in the loop today, and overload resolution picks the same filter method. I prefer the private interface to java.util.function.Predicate because that type is only present on newer Android levels unless desugaring is set up, and one extra method declaration is cheap.

Lambdas do require Java 8 source level. The project probably has it already, but that still has to be checked in the build setup before this goes in. Each call also allocates a small capturing object for the map or model. Next to running the filters, I consider that cost negligible on a reporting path.

Another route would be to drop the individual matchers and call the helper straight from the dispatching code. I decide against it. The matcher names are what make the dispatch readable, and keeping their signatures means that the dispatch needs no change. What remains in each matcher is a single line saying which list is consulted, which is exactly the information a reader wants.

Order and short-circuiting are where a rewrite like this could go wrong. Take a ReportRecord2 model that NetConnectFilter and DetectTaskFilter reject and DetectTaskInterceptor accepts. Today matchesModelD walks mapFilters, gets false, false and true, and returns true without asking PairEventFilter or UrlDetectInterceptor. With the new lines the same five filters sit in listFilters in the same order, anyAccepts receives false, false and true, and it returns true at the same point. If any of these filters keeps state between calls, it therefore sees the same sequence of calls as before.

The empty case is the other example. The constructor adds nothing to the list of SessionEventFilter, so matchesSessionFilter with a map holding, say, a single entry "a" with the value 1 loops zero times over pushFilters and returns false. Afterwards it hands an empty sessionFilters to anyAccepts, whose loop likewise runs zero times and returns false. An exception thrown by a filter still propagates to the caller, because the helper catches nothing, just as the loops catch nothing now.

There is one trade-off I should be honest about. Today every loop declares its element type, so a map matcher pointed at the wrong list fails to compile. With the type inferred, a map matcher given the wrong list would compile, since every filter type accepts a map. The model matchers are probably still protected, because each filter interface most likely accepts only its own model type besides the map. Names that agree are what cover the gap for maps: matchesPushFilter next to pushFilters is easy to verify by eye, whereas matchesPushFilter next to packetFilters never was.

The renaming reuses old names with new meanings, which calls for care: mapFilters, sessionFilters and others continue to exist but hold a different type. The declarations, the constructor and all matchers have to move together, and so do the comments, since several of them name a list. The comment on the fields says that mapFilters gets five filters and sessionFilters one, which has to become listFilters and mapFilters. The comments on the ReportRecord2 and ReportModel matchers and on matchesMap need the same correction. The explanation of the any-match rule moves to the helper, where the rule now lives.

Callers notice nothing. The APM facade passes its element to matches, and two reporters pass a name and its parameters to filterByName; both methods keep their signatures and get the same answers from the matchers beneath them. The constructor still creates the same six filters in the same order, so any side effect of constructing them also happens in the same sequence.

A test should pin the routing more than the loop. For maps I would run one case per accepted name and compare the result with that of the filters meant for that kind, in particular the five from NetConnectFilter to UrlDetectInterceptor and the single NetConnectFilter2, because that is the mix-up the compiler would let through. For models, a ReportRecord2 and a ReportModel that their filters accept should give true, and a ReportModelG should give false while nothing is installed for it. A counting filter placed behind an accepting one would confirm that the search stops at the first acceptance, though the private constructor makes that awkward to set up without reflection.

@@ -34,17 +34,18 @@
 public class EventFilter {
 
     /**
-     * Each list holds filters of one interface type and is searched in insertion order. The
-     * constructor fills mapFilters with five filters and sessionFilters with one.
-     */
-    private final List<EventFilterBase> baseFilters = new ArrayList<>();
-    private final List<BaseEventFilter> listFilters = new ArrayList<>();
-    private final List<ListEventFilter> mapFilters = new ArrayList<>();
-    private final List<MapEventFilter> sessionFilters = new ArrayList<>();
-    private final List<SessionEventFilter> pushFilters = new ArrayList<>();
-    private final List<PushEventFilter> packetFilters = new ArrayList<>();
-    private final List<PacketEventFilter> networkFilters = new ArrayList<>();
-    private final List<NetworkEventFilter> errorFilters = new ArrayList<>();
+     * Each list is named after the filter type it holds and is searched in insertion order;
+     * eventFilters holds the EventFilterBase filters. The constructor fills listFilters with five
+     * filters and mapFilters with one.
+     */
+    private final List<EventFilterBase> eventFilters = new ArrayList<>();
+    private final List<BaseEventFilter> baseFilters = new ArrayList<>();
+    private final List<ListEventFilter> listFilters = new ArrayList<>();
+    private final List<MapEventFilter> mapFilters = new ArrayList<>();
+    private final List<SessionEventFilter> sessionFilters = new ArrayList<>();
+    private final List<PushEventFilter> pushFilters = new ArrayList<>();
+    private final List<PacketEventFilter> packetFilters = new ArrayList<>();
+    private final List<NetworkEventFilter> networkFilters = new ArrayList<>();
 
     /**
      * Static, so it is shared by every caller; setEnabled(false) turns both matches and
@@ -57,13 +58,19 @@
     }
 
     /**
-     * True at the first filter in listFilters that accepts the map, so later filters are skipped;
-     * an empty list gives false. The following map matchers work the same way over the list each
-     * one loops over.
-     */
-    private boolean matchesBaseFilter(Map<String, Object> map) {
-        for (BaseEventFilter filter : listFilters) {
-            if (filter.filter(map)) {
+     * One check of a filter against a fixed model or map, supplied by the matcher that runs it.
+     */
+    private interface FilterCheck<F> {
+        boolean accepts(F filter);
+    }
+
+    /**
+     * The any-match rule shared by all matchers: true at the first filter in the list that passes
+     * the check, so later filters are skipped; an empty list gives false.
+     */
+    private static <F> boolean anyAccepts(List<F> filters, FilterCheck<F> check) {
+        for (F filter : filters) {
+            if (check.accepts(filter)) {
                 return true;
             }
         }
@@ -71,76 +78,54 @@
     }
 
     /**
-     * Searches mapFilters, so with the constructor's filters the map is tried on the five of them
+     * Searches baseFilters for the map. The following map matchers do the same, each over the list
+     * that shares its name.
+     */
+    private boolean matchesBaseFilter(Map<String, Object> map) {
+        return anyAccepts(baseFilters, filter -> filter.filter(map));
+    }
+
+    /**
+     * Searches listFilters, so with the constructor's filters the map is tried on the five of them
      * in the order they were added.
      */
     private boolean matchesListFilter(Map<String, Object> map) {
-        for (ListEventFilter filter : mapFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Searches sessionFilters, which the constructor gives one filter.
+        return anyAccepts(listFilters, filter -> filter.filter(map));
+    }
+
+    /**
+     * Searches mapFilters, which the constructor gives one filter.
      */
     private boolean matchesMapFilter(Map<String, Object> map) {
-        for (MapEventFilter filter : sessionFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(mapFilters, filter -> filter.filter(map));
+    }
+
+    /**
+     * Searches sessionFilters for the map.
+     */
+    private boolean matchesSessionFilter(Map<String, Object> map) {
+        return anyAccepts(sessionFilters, filter -> filter.filter(map));
     }
 
     /**
      * Searches pushFilters for the map.
      */
-    private boolean matchesSessionFilter(Map<String, Object> map) {
-        for (SessionEventFilter filter : pushFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean matchesPushFilter(Map<String, Object> map) {
+        return anyAccepts(pushFilters, filter -> filter.filter(map));
     }
 
     /**
      * Searches packetFilters for the map.
      */
-    private boolean matchesPushFilter(Map<String, Object> map) {
-        for (PushEventFilter filter : packetFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean matchesPacketFilter(Map<String, Object> map) {
+        return anyAccepts(packetFilters, filter -> filter.filter(map));
     }
 
     /**
      * Searches networkFilters for the map.
      */
-    private boolean matchesPacketFilter(Map<String, Object> map) {
-        for (PacketEventFilter filter : networkFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Searches errorFilters for the map.
-     */
     private boolean matchesNetworkFilter(Map<String, Object> map) {
-        for (NetworkEventFilter filter : errorFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(networkFilters, filter -> filter.filter(map));
     }
 
     /**
@@ -148,12 +133,12 @@
      * which matching tries the filters.
      */
     private EventFilter() {
-        mapFilters.add(new NetConnectFilter());
-        mapFilters.add(new DetectTaskFilter());
-        mapFilters.add(new DetectTaskInterceptor());
-        mapFilters.add(new PairEventFilter());
-        mapFilters.add(new UrlDetectInterceptor());
-        sessionFilters.add(new NetConnectFilter2());
+        listFilters.add(new NetConnectFilter());
+        listFilters.add(new DetectTaskFilter());
+        listFilters.add(new DetectTaskInterceptor());
+        listFilters.add(new PairEventFilter());
+        listFilters.add(new UrlDetectInterceptor());
+        mapFilters.add(new NetConnectFilter2());
     }
 
     /**
@@ -238,98 +223,53 @@
 
     /**
      * Model matchers use the same any-match rule as the map matchers, one per model type; this one
-     * uses baseFilters.
+     * uses eventFilters.
      */
     private boolean matchesModelA(com.netease.nimlib.report.model.ReportEvent model) {
-        for (EventFilterBase filter : baseFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(eventFilters, filter -> filter.filter(model));
     }
 
     private boolean matchesModelB(com.netease.nimlib.report.model.ReportRecord model) {
-        for (BaseEventFilter filter : listFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * ReportRecord2 models go through mapFilters, the list holding the five filters added by the
+        return anyAccepts(baseFilters, filter -> filter.filter(model));
+    }
+
+    /**
+     * ReportRecord2 models go through listFilters, the list holding the five filters added by the
      * constructor.
      */
     private boolean matchesModelD(com.netease.nimlib.report.model.ReportRecord2 model) {
-        for (ListEventFilter filter : mapFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * ReportModel models go through sessionFilters, the list holding the single filter added by
+        return anyAccepts(listFilters, filter -> filter.filter(model));
+    }
+
+    /**
+     * ReportModel models go through mapFilters, the list holding the single filter added by
      * the constructor.
      */
     private boolean matchesModelF(com.netease.nimlib.report.model.ReportModel model) {
-        for (MapEventFilter filter : sessionFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(mapFilters, filter -> filter.filter(model));
     }
 
     private boolean matchesModelG(com.netease.nimlib.report.model.ReportModelG model) {
-        for (SessionEventFilter filter : pushFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(sessionFilters, filter -> filter.filter(model));
     }
 
     private boolean matchesModelH(com.netease.nimlib.report.model.ReportModelH model) {
-        for (PushEventFilter filter : packetFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(pushFilters, filter -> filter.filter(model));
     }
 
     private boolean matchesModelJ(com.netease.nimlib.report.model.ActionModel model) {
-        for (PacketEventFilter filter : networkFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(packetFilters, filter -> filter.filter(model));
     }
 
     private boolean matchesModelK(com.netease.nimlib.report.model.EventModel model) {
-        for (NetworkEventFilter filter : errorFilters) {
-            if (filter.filter(model)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Map matcher over baseFilters, reached from the first case in filterByName.
+        return anyAccepts(networkFilters, filter -> filter.filter(model));
+    }
+
+    /**
+     * Map matcher over eventFilters, reached from the first case in filterByName.
      */
     private boolean matchesMap(Map<String, Object> map) {
-        for (EventFilterBase filter : baseFilters) {
-            if (filter.filter(map)) {
-                return true;
-            }
-        }
-        return false;
+        return anyAccepts(eventFilters, filter -> filter.filter(map));
     }
 
     // Decodes an obfuscated literal into its characters.
